The limit on MMS recipients is read from the conversation application's settings only when the shared reader is built. As long as any caller still holds that reader, a change the user makes to the limit in the conversation settings is never picked up. The only way to see the new value today is to wait for the instance to be garbage-collected. Callers need a way to ask the reader to read the settings again on demand and get the fresh limit back. Failures should fall back to the default of 50, the same as when the reader is first built.

Today the reader queries the settings provider exactly once, from its private constructor, and stores the result in mMmsMaxRecipientSize. getInstance hands out the cached instance for as long as the weak reference still resolves. getMmsMaxRecipientNum only returns the stored field. Nothing ever queries the provider again for an instance that is still alive. Whether a later change in the conversation application's settings becomes visible depends entirely on garbage collection, and a caller has no control over that.

Take a concrete case. The provider reports 20 when the reader is built, and the user then lowers the limit to 10. With the present code, getMmsMaxRecipientNum keeps returning 20 for as long as some caller holds the reader. With the new code, a caller that expects the settings may have changed asks for a reload and gets 10 back. Every later getMmsMaxRecipientNum call on the same shared instance also returns 10.

I add a public reload(Context) method to the reader. It re-reads the provider, stores the result and returns it. Returning the value saves the caller a second call, and it guarantees the caller sees the value its own read produced rather than one stored in between by another thread. I considered registering a ContentObserver on the settings Uri so the value updates by itself. The resolver would keep the observer strongly reachable, and an observer that points back at the reader would keep the reader alive for good. That quietly defeats the weak reference the class relies on, and unregistering would need a lifecycle this class does not have. An explicit reload keeps the caching model as it is.

The current read routine writes straight into the field. It first sets mMmsMaxRecipientSize to the default and only then overwrites it with the provider value. That is harmless while the only caller is the constructor, because nobody can observe the instance yet. Once reload runs on an instance that other code is already reading, another thread could briefly see 50 between the two writes. So I make the routine compute the value in a local variable and return it. I also make it static, since it no longer touches instance state. The constructor and reload each assign the field once with the final value. The early-exit behaviour stays exactly as before: a null resolver, a null or empty cursor, a missing column or an exception all leave the local at the default, so they still yield 50. I keep the comment about this but reword it to speak of the returned value.

The reader is shared and may be used from more than one thread, so a reload on one thread has to become visible to getMmsMaxRecipientNum on another. I mark mMmsMaxRecipientSize volatile and add a short comment saying why. A single int write is atomic. Since each path now assigns once with the finished value, volatile is enough. If two reloads race, the last assignment wins, and either result is a genuine read of the provider, which is acceptable.

For failure during reload I follow the existing rule: the value falls back to 50, as the class header promises "whenever the provider cannot supply it". Keeping the last good value instead would be a defensible choice. However, it would make the constructor and reload behave differently for the same provider state, and the header would then need two rules. Say the provider returned 20 and later the query throws during reload. The method logs through SpbLog.e as before and returns 50, and getMmsMaxRecipientNum returns 50 afterwards. The javadoc on the new method states this explicitly so nobody expects stickiness.

The header comment currently says the value is read once per instance, and the new method makes that false, so I update it. It now says the value is read when the instance is built and again on each reload. The part about getInstance building a new instance once the weak reference clears is still true and stays. The field's javadoc on sInstance is unaffected.

getInstance and getMmsMaxRecipientNum keep their signatures and behaviour. Existing callers that never reload see exactly what they see today: one query per constructed instance, with the same default handling. The constant names and the public URI string stay untouched. The only new public surface is the reload method.

A test should pin down several cases. A reader built while the provider reports one value returns the new value after the provider changes and reload is called. A reload against a cursor without the mms_recipient_max_size column returns 50. A reload against an empty cursor, or a resolver query that throws, also returns 50, and the empty cursor is still closed. After a reload, getMmsMaxRecipientNum agrees with the value reload returned. Calling reload on the instance returned by getInstance also changes what a second getInstance call reports while the first reference is still held, because both refer to the same object.

Only the first row of the settings cursor is consulted, and that stays as it is. The value from the provider is taken as given, without a range check, the same as now. Whether non-positive values should be rejected is a separate question that I leave alone here.

@@ -2,8 +2,8 @@
  * Reads the maximum number of MMS recipients from the conversation application's settings provider
  * and hands it out through a shared instance. getInstance holds that instance only through a weak
  * reference, so once no caller keeps it, a later call builds a new one and its constructor queries
- * the provider again. The value is read once per instance and falls back to 50 whenever the
- * provider cannot supply it.
+ * the provider again. The value is read when an instance is built and again each time reload is
+ * called on it, and falls back to 50 whenever the provider cannot supply it.
  */
 package com.sonyericsson.android.socialphonebook.group;
 
@@ -39,7 +39,11 @@
      */
     private static WeakReference<ConversationReader> sInstance;
 
-    private int mMmsMaxRecipientSize;
+    /**
+     * Volatile because reload may run on a different thread than the callers reading the value of
+     * the shared instance.
+     */
+    private volatile int mMmsMaxRecipientSize;
 
     /**
      * Get an instance.
@@ -66,16 +70,31 @@
         return mMmsMaxRecipientSize;
     }
 
-    private ConversationReader(Context context) {
-        readConversationProvider(context);
+    /**
+     * Reads the conversation application's settings again and updates the maximum number of
+     * recipients. Use this when the settings may have changed since this instance was built.
+     * If the provider cannot supply the value, the default is used, exactly as when the
+     * instance is built.
+     * @param context A context.
+     * @return The number of maximum recipients read by this call.
+     */
+    public int reload(Context context) {
+        int maxRecipientSize = readConversationProvider(context);
+        mMmsMaxRecipientSize = maxRecipientSize;
+        return maxRecipientSize;
     }
 
-    private void readConversationProvider(Context context) {
+    private ConversationReader(Context context) {
+        mMmsMaxRecipientSize = readConversationProvider(context);
+    }
+
+    private static int readConversationProvider(Context context) {
         Uri convesationUri = Uri.parse(URI_CONVERSATION_PROVIDER);
         ContentResolver resolver = context.getContentResolver();
-        // The default is set first, so every early exit below leaves 50 in place: a null resolver,
-        // a null or empty cursor, a missing column or an exception.
-        mMmsMaxRecipientSize = MMS_MAX_RECIPIENT_SIZE_DEFAULT;
+        // The default is set first, so every early exit below returns 50: a null resolver,
+        // a null or empty cursor, a missing column or an exception. The value is kept in a local
+        // so a reload never exposes the default before the provider value is known.
+        int maxRecipientSize = MMS_MAX_RECIPIENT_SIZE_DEFAULT;
 
         if (resolver != null) {
             Cursor cursor = null;
@@ -85,7 +104,7 @@
                     int columnIndex = cursor.getColumnIndex(KEY_MMS_RECIPIENT_MAX_SIZE);
                     if (columnIndex >= 0) {
                         // Only the first row of the settings cursor is consulted.
-                        mMmsMaxRecipientSize = cursor.getInt(columnIndex);
+                        maxRecipientSize = cursor.getInt(columnIndex);
                     }
                 }
             } catch (Exception e) {
@@ -99,5 +118,6 @@
                 }
             }
         }
+        return maxRecipientSize;
     }
 }
